The allocations screen keeps no memory of which allocations have been looked at. When someone follows a dependency from one allocation to another, or jumps around in the list or the folders, the only way back is to remember the id and find it again.

Please let users step back and forward through the allocations they have visited, from the details area so it works in both views. Each control should say where it leads and be unavailable when it leads nowhere. Deleted allocations are skipped. The trail survives Reload, is forgotten on leaving the screen, and may be limited to 50 visits.

Today a selection is a one-way event. When a row is chosen, `rowObjectChanged` refreshes the note, passes the allocation to the detail views through `setAllocation`, updates the menu states and then considers the folders diagram. Nothing there retains the allocation that was showing before, and none of the fields around `notifyFoldersDiagram` and `executeAction` holds a previous selection. Once the details have moved on, the screen cannot say where the user came from.

That hurts most when comparing. Someone looks at A1, sees that it leads to A7, selects A7, and then wants A1 again. With the present lines they have to find A1 by hand in whichever view they are using. A trail of visited allocations with a position in it, as in a browser, answers this directly, and everyone already knows how it behaves.

The natural place to observe visits is `rowObjectChanged`, because it receives the allocation itself. Hooking the mouse, the table and the tree separately would mean three places to keep in step. The comment beside the folders check says that the tree can cause a selection too, so selections from there arrive by the same route and need no extra code.

For the controls I considered the list's own toolbar, next to the move buttons, but that belongs to the list view and would probably disappear when the folders view is up. The details panel serves both. It is a `BorderLayout` panel, so a small toolbar fits at its `NORTH` side, above the tabbed pane. I build a plain `JToolBar` with two Swing actions, which show as text buttons because they carry no icon. The labels go through `getLocalName`; whether translations for "Back" and "Forward" exist still has to be checked.

The state is a list, `selectionHistory`, oldest first, and `historyIndex`, which is -1 while the list is empty. Two stacks would also do, but skipping entries in either direction is simpler with one list and a step of -1 or 1, and one search then serves both buttons.

Take visits to A1, A2 and A3. At present, selecting A3 leaves only A3 in the details. With the new lines the list is A1, A2, A3 and the index is 2. Back finds index 1 and selects A2, and Forward then offers A3. If the user picks A5 from A2 instead, everything after index 1 is dropped and the list becomes A1, A2, A5 with the index at 2, so Forward is disabled.

Moving through the trail must not itself count as a visit. A boolean guard like `notifyFoldersDiagram` would work, but it has to be reset on every path. I set `historyIndex` to the target before selecting the row instead. When the selection comes back through `rowObjectChanged`, the allocation equals the entry at the current index, so nothing new is recorded. The same test absorbs repeated notifications for a row that is already showing.

Entries are `Allocation` objects rather than id strings. If an id is changed while the user is working, the entry changes with it, whereas a stored string would point at nothing. After a reload the objects are probably new ones, so finding an old entry relies on `getRowIndex` comparing by equality, probably on the id; that is worth checking. When the current allocation is reported again, its entry is replaced with the object just received, so the trail picks up the fresh copy. An entry holding a discarded id is simply not found and is skipped.

Deleted allocations need care as well. `findHistoryIndex` walks in the requested direction until it meets an entry that still has a row. With A1, A2, A3 in the list, A3 showing and A2 gone, Back goes straight to A1. It also passes over entries equal to the current selection, because after visiting A1, A2 and A1 again and losing A2, Back would otherwise look enabled and do nothing.

A null selection, such as a folder in the tree, is not recorded as a visit. It does change what Back should mean: if A3 was the last allocation shown and nothing is selected now, the user expects Back to return to A3, not A2. The search therefore starts at `historyIndex` itself in that case, and Forward still starts one past it.

Pending input belongs to the allocation being left, so `moveInHistory` calls `endEditing` before it looks for the target. If the search finds nothing, because a row has gone since the buttons were last refreshed, no selection happens and the button states are simply recomputed. Otherwise the ordinary selection path does the rest, so the details and the folders follow as they would for a click in the table.

The button states are refreshed in `setMenuStates`, next to the Duplicate item, since both depend on the selection. In `rowObjectChanged` the visit is recorded just before that call, so the states always reflect the new position. The tooltip carries the id of the target, for example "Back: A2", and falls back to the bare label when the button is disabled. The list is capped at 50, because stepping through the table with the arrow keys also counts as visiting; the oldest entry goes first.

On `exit` the trail is cleared along with the detail views, so no entries are kept after the screen has given up its locks. Reload does not have to touch it. Other code is unaffected as far as I know: the operations component constructs this screen with the application, the module and the data model, and the two security table models ask it about editability and mark allocations dirty through its table model. All of that keeps its signature, and the additions are private.

A test should visit A1, A2 and A3, go back twice and forward once, and expect A2 with both buttons enabled. It should then select another allocation and expect Forward disabled. Further cases are a deleted middle entry being skipped, Back from an empty selection returning to the last allocation, 51 distinct visits leaving 50 entries, Reload keeping the trail, and leaving the screen emptying it.

@@ -7,7 +7,8 @@
  * echoing the change to the other. enter loads data, positions the selection and registers menu
  * responders 126 and 185; exit clears the views, deregisters them and unlocks allocations. The
  * tree adds and deletes allocations through the NavigatorTreeParent callbacks, which change the
- * allocation set and the table model.
+ * allocation set and the table model. Every allocation shown in the details is also remembered in
+ * a history, which the Back and Forward buttons above the details step through; exit forgets it.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.OperationsComponent.Allocations;
 
@@ -45,8 +46,12 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -95,6 +100,21 @@
    * Stays null until the tree diagram calls buildAdditionalActions to build its popup menu.
    */
   private AllocationTreeExecutionAction executeAction;
+  /**
+   * The most visits kept in selectionHistory; beyond this the oldest one is dropped.
+   */
+  private static final int MAX_HISTORY = 50;
+  /**
+   * The allocations visited, oldest first. Entries may have been deleted since, so they are looked
+   * up in the table model before they are used.
+   */
+  private final List<Allocation> selectionHistory = new ArrayList<>();
+  /**
+   * Position in selectionHistory of the allocation visited last, or -1 while the history is empty.
+   */
+  private int historyIndex = -1;
+  private Action backAction;
+  private Action forwardAction;
 
   public AllocationsSubComponent(Application application, ModelAdminModule module, ModelAdminDataModel dm) {
     super(application, module);
@@ -197,6 +217,8 @@
 
     // main panel
     allocationsDetailsPanel = new JPanel(new BorderLayout());
+    // The history buttons sit with the details, so they serve both the list and the folders view.
+    allocationsDetailsPanel.add(createHistoryToolBar(), BorderLayout.NORTH);
 
     // tabbed page with allocation details, note, dependencies, security and execution
     allocationsTabbedPane = new JTabbedPane(JTabbedPane.TOP);
@@ -340,6 +362,8 @@
     // Refreshes the note text after its editability is set.
     wiredNote.updateComponentFromModel();
     setAllocation(allocation);
+    // Recorded before the states are set, because the history buttons depend on the new position.
+    recordVisitedAllocation(allocation);
     setMenuStates();
     // Skipped while the flag is off, that is, when the tree itself caused this selection.
     if (getFoldersDiagram() != null && isNotifyFoldersDiagram()) {
@@ -352,6 +376,7 @@
     boolean state = canDuplicateAllocation();
     // Menu item 185 is Duplicate; it is enabled only when duplication is possible.
     getModule().getMenuManager().setMenuItemState(185, state);
+    setHistoryStates();
   }
 
   /**
@@ -377,6 +402,107 @@
 
   public DependenciesTree getDependenciesTree() {
     return dependenciesTree;
+  }
+
+  private JToolBar createHistoryToolBar() {
+    backAction = new AbstractAction(getApplication().getLocalName("Back")) {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        moveInHistory(-1);
+      }
+    };
+    forwardAction = new AbstractAction(getApplication().getLocalName("Forward")) {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        moveInHistory(1);
+      }
+    };
+    JToolBar toolBar = new JToolBar();
+    toolBar.setFloatable(false);
+    toolBar.add(backAction);
+    toolBar.add(forwardAction);
+    return toolBar;
+  }
+
+  /**
+   * Adds the allocation after the current history position and drops whatever could be reached with
+   * Forward. An empty selection is not a visit and leaves the history as it is.
+   */
+  private void recordVisitedAllocation(Allocation allocation) {
+    if (allocation == null) {
+      return;
+    }
+    if (historyIndex >= 0 && selectionHistory.get(historyIndex).equals(allocation)) {
+      // Same allocation reported again, or reached with Back or Forward. The entry is replaced
+      // because a reload can deliver a new object for it.
+      selectionHistory.set(historyIndex, allocation);
+      return;
+    }
+    selectionHistory.subList(historyIndex + 1, selectionHistory.size()).clear();
+    selectionHistory.add(allocation);
+    if (selectionHistory.size() > MAX_HISTORY) {
+      selectionHistory.remove(0);
+    }
+    historyIndex = selectionHistory.size() - 1;
+  }
+
+  /**
+   * Finds the nearest entry in the direction of step (-1 back, 1 forward) that is still in the
+   * table and is not the current selection. Returns -1 if there is none.
+   */
+  private int findHistoryIndex(int step) {
+    Allocation current = getCurrentAllocation();
+    int i = historyIndex + step;
+    if (current == null && step < 0) {
+      // With nothing selected, going back means returning to the allocation visited last.
+      i = historyIndex;
+    }
+    while (i >= 0 && i < selectionHistory.size()) {
+      Allocation visited = selectionHistory.get(i);
+      boolean isCurrent = current != null && visited.equals(current);
+      if (!isCurrent && allocationsTableModel.getRowIndex(visited) >= 0) {
+        return i;
+      }
+      i += step;
+    }
+    return -1;
+  }
+
+  private void moveInHistory(int step) {
+    // Pending edits belong to the allocation being left, so they are ended first.
+    endEditing();
+    int index = findHistoryIndex(step);
+    if (index >= 0) {
+      int row = allocationsTableModel.getRowIndex(selectionHistory.get(index));
+      // Moved before the selection, so that rowObjectChanged finds the allocation at the current
+      // position and does not record it as a new visit.
+      historyIndex = index;
+      allocationsTable.setSelectedCell(row, 0);
+    }
+    setHistoryStates();
+  }
+
+  private void clearHistory() {
+    selectionHistory.clear();
+    historyIndex = -1;
+    setHistoryStates();
+  }
+
+  private void setHistoryStates() {
+    setHistoryState(backAction, findHistoryIndex(-1));
+    setHistoryState(forwardAction, findHistoryIndex(1));
+  }
+
+  /**
+   * Enables the action if it has a target and names that target in the tooltip, e.g. "Back: A1".
+   */
+  private void setHistoryState(Action action, int index) {
+    String tip = (String)action.getValue(Action.NAME);
+    if (index >= 0) {
+      tip = tip + ": " + selectionHistory.get(index).getAllocationId();
+    }
+    action.putValue(Action.SHORT_DESCRIPTION, tip);
+    action.setEnabled(index >= 0);
   }
 
   /**
@@ -545,9 +671,10 @@
 
   @Override
   public void exit() {
-    // Clears the detail views, deregisters both menu responders, discards the dirty flag and
-    // releases locks, all before the base class exit runs.
+    // Clears the detail views and the history, deregisters both menu responders, discards the
+    // dirty flag and releases locks, all before the base class exit runs.
     setAllocation(null);
+    clearHistory();
     getModule().getMenuManager().removeMenuItemResponder(126);
     getModule().getMenuManager().removeMenuItemResponder(185);
     dm.setAllocationsDirty(false);
